On the music release screen, the release date, track count and rating rows each spell out the same steps for adding a label and skipping a missing value. State that rule once, so the rows read as plain data and cannot drift apart. What the screen shows must not change.

In showAnalysis the date, track count and rating rows share one shape: a safe call on the value, a let block, and a getString that puts `it` into a label resource. The part that differs, which view gets which label and which value, sits in the middle of long lines. The rule that matters, that an absent value must reach showText as null, is carried only by the `?.let` repeated three times and a comment above it. Someone adding a fourth row has to copy that shape correctly or end up with a label around "null".

I want the rule in one private helper beside showText, taking the view, the row id, the label resource and the nullable value. It formats only a non-null value and hands the result to showText, so the lookup and the setTextOrHide call stay where they are. I prefer this to giving showText an optional label parameter, because the album and artists rows pass finished text and should not have to think about labels. The value parameter is `Any?`, since the rows carry different kinds of value and getString accepts any object as a format argument.

With a date of "2001-05-14", the present line passes getString(R.string.music_release_date, "2001-05-14") to showText, and the helper makes the same call. With a null trackCount, the let block is skipped today and showText receives null; the helper also passes null. A trackCount of 0 is not null, so it is formatted in both versions. The check must therefore stay a null check and not become one for empty or zero values.

The cost is that the helper takes two neighbouring Int ids, and the compiler does not notice if they are swapped. I keep the order row first, label second, and each call names both resources in full. A test should pin down all three rows with values present, each one null in turn, and a track count of zero. ResultDispatcher only constructs the fragment without arguments, so a private helper does not affect it.

@@ -41,11 +41,9 @@
         showText(view, R.id.fragment_music_analysis_album_text_view, music.album)
         // A null artist list hides the row; an empty one gives an empty string rather than null.
         showText(view, R.id.fragment_music_analysis_artists_text_view, music.artistNames?.joinToString(", "))
-        // Date, track count and rating are only formatted when present, so a missing one hides its
-        // row instead of showing a bare label.
-        showText(view, R.id.fragment_music_analysis_date_text_view, music.date?.let { getString(R.string.music_release_date, it) })
-        showText(view, R.id.fragment_music_analysis_track_count_text_view, music.trackCount?.let { getString(R.string.music_track_count, it) })
-        showText(view, R.id.fragment_music_analysis_rating_text_view, music.albumCriticsRating?.let { getString(R.string.music_rating, it) })
+        showLabelledText(view, R.id.fragment_music_analysis_date_text_view, R.string.music_release_date, music.date)
+        showLabelledText(view, R.id.fragment_music_analysis_track_count_text_view, R.string.music_track_count, music.trackCount)
+        showLabelledText(view, R.id.fragment_music_analysis_rating_text_view, R.string.music_rating, music.albumCriticsRating)
 
         val tracks = music.albumTrackList.orEmpty()
         val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_music_analysis_tracks_recycler_view)
@@ -70,4 +68,12 @@
         val textView = view.findViewById<TextView>(id)
         FragmentExtensions.setTextOrHide(textView, textView, text)
     }
+
+    /**
+     * Shows the value inside the label string resource. The label is only formatted when the value
+     * is present, so a missing one hides its row instead of showing a bare label.
+     */
+    private fun showLabelledText(view: View, id: Int, labelId: Int, value: Any?) {
+        showText(view, id, value?.let { getString(labelId, it) })
+    }
 }
